Undoing a stroke while it is still being drawn damages the stroke before it. The undo removes the points drawn so far, but points that keep arriving from the same gesture are attached to the end of the previous stroke. They draw a line the user has just rejected and add to the reported distance, and the next undo then takes the previous stroke away together with them. Once a stroke is undone, its late points should be ignored until a new stroke starts, just as they already are after the route is cleared.

The fault is in the guard at the top of addPoint. It returns early only when strokeStarts is empty, so the question it really asks is whether the route has any stroke at all. What it needs to know is whether the stroke that the incoming point belongs to still exists. Those two questions have the same answer until undoStroke removes a stroke while another one remains before it.

In that situation undoStroke does its own job properly. It removes the last entry of strokeStarts, takes total back from lengthBeforeStroke and cuts the points from flat. The gesture, however, knows nothing about this. MainActivity calls undoStroke straight from the undo button's click listener and passes touch points to addPoint in a loop, so a second finger on the button during a stroke can probably trigger the sequence. The next addPoint finds strokeStarts non-empty, measures from flat.last(), which is now the end of the earlier stroke, and appends there.

Take a first stroke with three points at indices 0 to 2 and a total of 120 metres, then a second stroke that starts at index 3 and has two points. strokeStarts is [0, 3]. Undo leaves strokeStarts as [0], three points and a total of 120. If one more point of the second gesture arrives 30 metres from the first stroke's end, the present code stores it at index 3 and raises total to 150. Another undo then cuts from index 0, so the first stroke disappears together with the stray point. With the new guard that point is dropped: flat keeps three points, total stays at 120, and the first stroke is exactly as the user left it.

The behaviour is also inconsistent today. If the undone stroke is the only one, strokeStarts becomes empty and the late points are dropped. The same holds after clear. Only a route with an earlier stroke goes wrong, so I treat dropping as the intended rule and extend it to the case that misses it.

I want a small piece of state for this, a strokeOpen flag that startStroke sets and that undoStroke and clear reset. The existing lists cannot answer the question, because after an undo they look the same as they did before the undone stroke began. Having undoStroke begin a fresh stroke for the late points would be worse, since it would keep drawing what the user has just asked to remove. Making the activity block its buttons during a gesture would leave Route dependent on every caller being careful.

The flag replaces the old check in addPoint, so it also has to protect the call to flat.last(), which throws on an empty list. That works because startStroke always adds a point after opening the stroke, and both ways of emptying the list reset the flag. This makes the reset in clear necessary: without it, a point arriving after a clear in mid-gesture would crash instead of being ignored. The early return in undoStroke needs no reset, because with no strokes the flag is already false.

Nothing tells Route that a finger has been lifted, so a finished stroke stays open until it is undone or cleared, or until the next startStroke takes over. That is harmless, and it means addPoint behaves as before whenever no undo has intervened. Code that rebuilds a route through startStroke and addPoint is unaffected too. The comment on getCurrentStrokeStart speaks of the stroke being drawn, yet after an undo the function returns the start of the stroke that remains. I keep its result, since other code may rely on it, and correct the comment.

A test should start two strokes, undo, call addPoint, and check that points() and lengthMeters() match their values from before the second stroke. It should then start another stroke and confirm that addPoint works again and that one undo removes only that stroke. A further case should call addPoint after clear and expect an empty route with no exception.

@@ -12,6 +12,13 @@
     private val lengthBeforeStroke = ArrayList<Double>() // route length up to & including stroke k-1
     private var total = 0.0
 
+    /**
+     * True from [startStroke] until that stroke is undone or the route is cleared. Either can
+     * happen while the finger is still down, and the rest of the gesture must not end up on the
+     * stroke before it. [flat] is never empty while this is true.
+     */
+    private var strokeOpen = false
+
     fun points(): List<GeoPoint> = flat
     fun lengthMeters(): Double = total
 
@@ -20,31 +27,43 @@
         // that connecting segment.
         lengthBeforeStroke.add(total)
         strokeStarts.add(flat.size)
+        strokeOpen = true
         // Strokes join into one path, so the jump between strokes counts toward the total.
         flat.lastOrNull()?.let { total += RouteMath.distanceMeters(it, p) }
         flat.add(p)
     }
 
+    /**
+     * Extend the stroke begun by the last [startStroke].
+     *
+     * Points that arrive before any stroke has started, or after their stroke was undone or
+     * cleared in mid-gesture, are dropped.
+     */
     fun addPoint(p: GeoPoint) {
-        // Points that arrive before any stroke has started are dropped.
-        if (strokeStarts.isEmpty()) return
+        if (!strokeOpen) return
         total += RouteMath.distanceMeters(flat.last(), p)
         flat.add(p)
     }
 
-    /** Undo the most recent stroke. */
+    /**
+     * Undo the most recent stroke. If it is still being drawn, the rest of it is ignored; the
+     * stroke before it is finished and takes no more points.
+     */
     fun undoStroke() {
         if (strokeStarts.isEmpty()) return
         val from = strokeStarts.removeAt(strokeStarts.lastIndex)
         total = lengthBeforeStroke.removeAt(lengthBeforeStroke.lastIndex)
         flat.subList(from, flat.size).clear()
+        strokeOpen = false
     }
 
+    /** Remove every stroke. The rest of a stroke still being drawn is ignored. */
     fun clear() {
         flat.clear(); strokeStarts.clear(); lengthBeforeStroke.clear(); total = 0.0
+        strokeOpen = false
     }
 
-    /** start index of the stroke currently being drawn (0 if none). */
+    /** start index of the last stroke in the route, finished or not (0 if there is none). */
     fun getCurrentStrokeStart(): Int = strokeStarts.lastOrNull() ?: 0
 
     /** [lat,lng,...] for persistence. */
